The Express tests only half check where Back leads. The first back press checks the class name of the next started activity. The path through the form's own dispatchEvent procedure and the companion rebuild test check only that the activity is finishing, so a handler that closed the screen without opening Urdu would still pass. The event-dispatcher route for BackPressed is not covered, and nothing checks that End Application closes the screen without opening another one. Every Back path should be shown to open exactly one Urdu screen in this app, and End Application none.

Today backClosesExpressAndAsksForUrdu presses back on one activity and reads shadowOf(express).getNextStartedActivity(). It compares the component's class name with the literal "com.galvatra.TheMasterPK.Urdu". For the second instance, reached through again.dispatchEvent.apply4, it checks only that apply4 returns Boolean.TRUE and that again.isFinishing() holds. The companion test in companionRunAppliesAnotherExpressToTheLiveForm also stops at live.isFinishing(). A BackPressed handler that called finish without opening the next screen would satisfy every one of those checks except the first.

Two other weaknesses sit next to this. The first press never shows that only one activity was started, so a handler that opened Urdu twice, or Urdu and then something else, would pass. The component's package is not checked either. The End Application button in errorsEndInTheRuntimeErrorAlert is checked only for finishing. Nothing says it does not also switch screens, which would be surprising behaviour after a runtime error.

I want one rule applied everywhere: Back leaves exactly one started activity behind. It is Urdu, in the same package as the Express that started it. I can write that once as a private static helper, assertAsksForUrdu, next to loadedUrl. It reads the next started activity and asserts it is not null. It compares the class name with a URDU constant, which replaces the inline literal. It compares the component's package with express.getPackageName(). Then it reads the next started activity again and asserts that this second read is null. That null read is what turns "Urdu was started" into "only Urdu was started", because each read consumes one recorded intent. For an intent built from a Context and a class, the component's package comes from that context, so the package check should hold without hard-coding a package string.

I use a helper rather than copying the checks into each test, because the same four checks are needed in four places. They read better as one named expectation, the way loadedUrl already gives a name to reading the loaded URL. I keep the Urdu class name as a string constant rather than writing Urdu.class. The test already identifies the screen by its name, and the string keeps the test's dependency on the other screen as loose as it is today.

The back test gains a third path. It also dispatches through EventDispatcher.dispatchEvent(third, "BackPressed"), the route the companion test uses on the live form. Today that route is checked only after a rebuild, never on a plainly opened screen. Each of the three paths then asserts finishing and calls the helper. The apply4 path is probably served by the same switch as the activity's onBackPressed, because that switch is likely tied to the most recently created form, and again is the one created last. The same reasoning covers third.

In the companion test, live's BackPressed handler is other's procedure after the rebuild. Since other never went through onCreate, the switch it triggers should still start on the live form. The helper call after assertTrue(live.isFinishing()) pins that down. It shows that the rebuilt form does more than carry the right handler reference: the handler still leads to Urdu.

For the error alert I add an assertNull on the next started activity after each End Application click, once for the Runtime Error alert and once for the Bad property value alert. That states the expected outcome: End Application ends the screen and opens nothing. The checks sit after the looper is idled, so any work the click posted has already run. Neither test presses back first, so no earlier intent is left waiting to hide a wrong one.

Here is an example of the difference. Suppose BackPressed were changed to close the screen without opening Urdu. Under the present lines the second and third back paths would pass, and only the first press would fail, with a NullPointerException on getComponent rather than a clear message. Under the new lines every path fails at assertNotNull with "no activity was started". Now suppose the handler opened Urdu twice. Today everything passes. With the helper, the second read returns an intent and the test fails with "more than one activity was started".

The static imports gain assertNotNull and assertNull, placed alphabetically around assertNotSame, and android.content.Intent joins the android imports for the helper's local variable. The class comment at the top says Back goes to Urdu from the activity and through dispatchEvent. I extend it to name the event-dispatcher route and the "exactly one screen" rule. I also say there that End Application opens nothing, so the comment matches the stronger checks.

No existing assertion is dropped or weakened. The first press's class-name comparison is still made, now inside the helper, and every isFinishing check stays where it is. ScreenRules and the frame and symbol tests are untouched, because this concerns only where Back and End Application lead.

@@ -1,8 +1,10 @@
 /*
  * Checks the Express screen under Robolectric: it opens full screen on a web viewer loaded with
- * HOME. Back goes to Urdu both from the activity and through the form's own dispatchEvent
- * procedure. A failing event or a bad property value ends in an alert whose End Application button
- * finishes the activity. Running a second Express while the runtime flag is set rebuilds the live
+ * HOME. Back goes to Urdu from the activity, through the form's own dispatchEvent procedure and
+ * through the event dispatcher, and each time it starts exactly one screen, Urdu, in this app's
+ * package. A failing event or a bad property value ends in an alert whose End Application button
+ * finishes the activity without opening another screen. Running a second Express while the
+ * runtime flag is set rebuilds the live
  * form instead of the new one. The frame's selector rules and the unbound-name rule come from
  * ScreenRules, which EnglishTest shares.
  */
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpressTest {
     private static final String HOME = "https://www.express.com.pk/";
+    private static final String URDU = "com.galvatra.TheMasterPK.Urdu";
+
+    private static void assertAsksForUrdu(Express express) {
+        // Back must start exactly one activity: Urdu, in the same package as this Express. Each
+        // read consumes one recorded intent, so the second read being null rules out extras.
+        Intent next = shadowOf(express).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(URDU, next.getComponent().getClassName());
+        assertEquals(express.getPackageName(), next.getComponent().getPackageName());
+        assertNull("more than one activity was started", shadowOf(express).getNextStartedActivity());
+    }
 
     private static Express open() {
         return Robolectric.buildActivity(Express.class).setup().get();
@@ -74,14 +90,19 @@
         Express express = open();
         express.onBackPressed();
         assertTrue(express.isFinishing());
-        assertEquals("com.galvatra.TheMasterPK.Urdu",
-                shadowOf(express).getNextStartedActivity().getComponent().getClassName());
+        assertAsksForUrdu(express);
         // The same event through the form's own dispatchEvent procedure.
         Express again = open();
         // apply4 takes the form, the component name, the event name and an empty argument array,
         // and returns Boolean.TRUE once the handler has run.
         assertEquals(Boolean.TRUE, again.dispatchEvent.apply4(again, "Express", "BackPressed", new Object[0]));
         assertTrue(again.isFinishing());
+        assertAsksForUrdu(again);
+        // And through the event dispatcher, the route the runtime takes for a registered event.
+        Express third = open();
+        assertTrue(EventDispatcher.dispatchEvent(third, "BackPressed"));
+        assertTrue(third.isFinishing());
+        assertAsksForUrdu(third);
     }
 
     @Test
@@ -123,6 +144,8 @@
         // Idling the main looper runs any work the click posted before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(express.isFinishing());
+        // Ending the application closes the screen without switching to another one.
+        assertNull(shadowOf(express).getNextStartedActivity());
 
         // setup() itself triggers the deferred bad property, so the alert exists as soon as the
         // activity is built.
@@ -133,6 +156,7 @@
         alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bad.isFinishing());
+        assertNull(shadowOf(bad).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +181,8 @@
             assertSame(other.Express$BackPressed, live.lookupHandler("Express", "BackPressed"));
             assertTrue(EventDispatcher.dispatchEvent(live, "BackPressed"));
             assertTrue(live.isFinishing());
+            // The rebuilt handler still leads to Urdu, started from the live form.
+            assertAsksForUrdu(live);
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
